BloqueAsignacion2 only ever uses its first AsignaVariable slot, but that fact is spread across the class. Some methods loop `for(int i=0;i<1;i++)` over it, some index `v[0]` directly, and `paint` repeats the same `drawImage` call in both branches. A reader has to check every method to confirm that all of them mean the same slot. The single-loop bodies also look as if they were meant to cover more slots.

Every use of the slot should go through one obvious place, and the painting logic should read straight through. Saving, loading, resolution, the deletion check, painting and C output must all behave exactly as they do today.

The block allocates four `AsignaVariable` objects in `init`, but every method that does real work touches only the first one. It reaches that slot in two different ways. `guardaHijos`, `actualizaSiguenteConSID` and `sePuedeEliminar` each wrap their body in a loop from 0 while `i<1`, which runs exactly once with `i` equal to 0. `getCuerpoC` and `toString` write `v[0]` directly. Both forms mean the same thing, but the mix makes the class harder to read.

The loops are the worse part. A counter that stops at 1 looks like code that was meant to go to 4 and was narrowed in a hurry. Anyone editing one of these methods has to stop and work out whether the bound is deliberate. Worse, someone could raise one bound without the others, and then the block would save more slots than it resolves, or check more than it paints. One accessor for the active slot removes that doubt. Each method then says plainly that it works on one assignment.

I plan a small package-private method next to the `v` field that returns `v[0]`, and every method that now loops or indexes will call it. I am keeping the field `v` itself, with its name, type and four-element size. The edit frame in the same package holds a `BloqueAsignacion2` and probably reads or writes the slot through `v`, so renaming the field or shrinking the array could break it. `leeDespachaHijos` also still takes the slot number from `cad[1]`, and its comment allows 0 to 3. An older saved file could carry any of those numbers, so loading should keep accepting them. For the same reasons I am leaving `init` and `leeDespachaHijos` alone.

In `guardaHijos` the loop becomes a local taken from the accessor, followed by the same two calls in the same order: `actualiza(oEVB)`, then `guardaHijos(f,0)`. The slot number passed to the writer was `i`, which was always 0, so I pass the literal 0. The stored format stays byte for byte what it is today, and the comment about a loaded file only holding slot number 0 stays true.

`actualizaSiguenteConSID` still calls `super.actualizaSiguenteConSID()` first. It then calls `esNuevo(oEVB)` once on the active slot instead of inside a one-pass loop. The order of those two steps does not change.

`sePuedeEliminar` is the clearest gain. Today it loops once and returns false from inside the loop when any of `op1`, `op2` or `variable` is declared by `b`; otherwise it falls through to `return true`. That is the negation of a three-way OR. I will write it as one return of the negated expression, with the operands in the same order. Because `||` short-circuits, `declarasteEstaVariable` is called in the same order and stops at the same point as before. That matters only if those calls have side effects, and keeping the order means I do not need to know whether they do.

For example, take a block whose slot holds `variable` x, `op1` y and `op2` 5. Take a declaration block `b` that declares y but not x. Today `declarasteEstaVariable(op1)` is the first call to return true, so the loop returns false and the block cannot be deleted. The new expression evaluates `declarasteEstaVariable(op1)` as true first, stops there, and negates the OR to false. The result is the same, and so is the sequence of calls. If `b` declares none of the three, both versions return true.

`getCuerpoC` sets `texto` from the slot's `toString()` without the trailing separator. `toString` runs the slot's text through `parse`. Both switch from `v[0]` to the accessor and nothing else changes. The column handling, the `insertaTexto`/`insertaIdentificador` calls and the `parse` helper stay exactly as they are. If the slot's text is "x=y+5", `toString` still returns "x=y+5, ", and the C body still gains "x=y+5;\n" at the raised indentation. An empty slot still gives "" from `toString`.

`paint` has a duplication of its own. Both branches of its `if` call `g.drawImage(imgBlock,x,y,w,h,null)`. The only differences are that the non-empty branch first recomputes `w` from the font metrics and then draws the string. I will test the text once and store the result in a local boolean. If it is true, the width is updated. The image is then drawn once, unconditionally. If the test was true, the string is drawn last.

The order of effects is the one that matters here: `w` must be updated before `drawImage`, so the image is stretched to the new width, and the string must be drawn after the image, so it is not covered. The new sequence keeps both. When the text is empty or null, `w` is not touched and only the image is drawn, just as the current `else` branch does. The comment about 5 pixels of padding on each side and empty text keeping the previous width still describes the code, so it stays.

For a painting example, say `texto` is "z=300*x, " and the font measures it as 60 pixels. Today `w` becomes 70, the image is drawn at 70 by `h`, and the string is drawn at `x+5`, `y+h/2`. The new code sets `w` to 70, draws the image at 70 by `h`, then draws the string at the same point. With an empty string, both versions draw the image at whatever `w` already was and draw no text.

I am deliberately not touching `edita`. It calls `setVisible(false)` twice around `getData`, which looks redundant. But the frame calls `bAsignacion.edita()`, and `getData` might re-enter `edita` and show the frame again. If it does, the second hide is doing real work. I cannot rule that out from this class, so removing it would not be a pure refactor. The constructors also each call `init()` after a different super constructor. Java cannot chain those any further, so they stay as they are.

No caller-visible behaviour changes. The existing frame tests already assert on the `toString` output of blocks, such as "x=y+5, ", "z=300*x, ", "x=x, " and "", so they should keep passing unchanged. A focused test worth adding would save a block and check that the slot number written is 0. It would also put a variable into `op2` only, declare it in another block, and confirm that `sePuedeEliminar` still returns false. That pins down the one piece of real logic this refactor rewrites. A paint test with an empty and a non-empty `texto` that checks `w` would cover the other rewrite.

@@ -25,22 +25,28 @@
     static BloqueAsignacionFrame2 bAsignacionF;
     AsignaVariable v[];
     
+    /**
+     * The only slot this block actually uses. Saving, resolution, the deletion check, painting and
+     * C output all go through here, so the choice of slot 0 is made in one place.
+     */
+    AsignaVariable asignacionActiva()
+    {
+        return v[0];
+    }
+    
     @Override
     public void guardaHijos(PrintStream f)
     {
         // Only slot 0 is written, so a loaded file only ever holds slot number 0.
-        for(int i=0;i<1;i++){
-            v[i].actualiza(oEVB);
-            v[i].guardaHijos(f,i);
-        }
+        AsignaVariable a=asignacionActiva();
+        a.actualiza(oEVB);
+        a.guardaHijos(f,0);
     }
     @Override   
     protected void actualizaSiguenteConSID()
     {
         super.actualizaSiguenteConSID();
-        for(int i=0;i<1;i++){
-        	v[i].esNuevo(oEVB);
-        }
+        asignacionActiva().esNuevo(oEVB);
     }   
     @Override
     public boolean leeDespachaHijos(TipoDato td,String[] cad)
@@ -53,13 +59,10 @@
     @Override
     protected boolean sePuedeEliminar(Bloque b){
         // Returns false when block b declares any variable this assignment uses.
-        for(int i=0;i<1;i++){
-            if(b.declarasteEstaVariable(v[i].op1)||
-               b.declarasteEstaVariable(v[i].op2)||
-               b.declarasteEstaVariable(v[i].variable))
-                return false;
-        }
-        return true;
+        AsignaVariable a=asignacionActiva();
+        return !(b.declarasteEstaVariable(a.op1)||
+                 b.declarasteEstaVariable(a.op2)||
+                 b.declarasteEstaVariable(a.variable));
     }
     @Override
     public void edita(){
@@ -96,7 +99,7 @@
     	super.getCuerpoC();
         // Raises the indentation level for this one line and restores it afterwards.
         columna++;
-        texto=v[0].toString();
+        texto=asignacionActiva().toString();
         jCC.insertaTexto(agregaNivel());
         cuerpoC+=jCC.insertaIdentificador(texto+";\n");
         columna--;
@@ -136,13 +139,12 @@
         toString();
         // The width follows the text, 5 pixels of padding on each side. Empty text keeps the
         // previous width.
-        if(texto!=null&&!texto.isEmpty()){
+        boolean hayTexto=texto!=null&&!texto.isEmpty();
+        if(hayTexto)
             w=g.getFontMetrics().stringWidth(texto)+10;
-            g.drawImage(imgBlock,x,y,w,h,null);
+        g.drawImage(imgBlock,x,y,w,h,null);
+        if(hayTexto)
             g.drawString(texto,x+5,y+h/2);
-        }
-        else
-            g.drawImage(imgBlock,x,y,w,h,null);
     }
     /**
      * Appends ", " to non-empty text, so "x=5" becomes "x=5, ". Null or empty text gives "".
@@ -154,7 +156,7 @@
     }
     @Override
     public String toString(){
-        texto=parse(v[0].toString());
+        texto=parse(asignacionActiva().toString());
 
         return texto;
     }
